A grid item's span is only a bare number. Both constructors start it at 1, but setSpan and the public field accept anything, and nothing checks it. Code that lays items out has to guard against zero, negative or too-wide spans itself. An item cannot ask for "the whole row" either, so callers must know the column count when they build the item.

Items should be able to ask for a full row. There should also be a way to get a span that always fits a grid with a given column count. Existing items and the plain span value must behave exactly as today.

Right now GridItem keeps its span as a public int. Both constructors set it to 1, setSpan stores whatever it gets, and getSpan returns it. The field's own comment already admits the weakness: writes can skip setSpan, and neither path checks the range. The fragment that builds these items sets spans of 3 and 2 depending on the layout variant. So the span is meant for a grid layout whose column count lives elsewhere, and the item has no way to relate its span to that count.

This causes two problems. First, any consumer that maps span onto a grid has to defend itself. A span of 0, a negative value, or a span wider than the column count can break the layout or throw. Every adapter or span lookup would repeat the same clamping. Second, "this cell takes the whole row" is a common layout wish. Today it can only be written as a literal number that matches one particular column count. If that count changes, every such item silently becomes wrong.

I want to add the option to the item itself. One marker value, SPAN_FULL_ROW, means "the whole row". One method, getSpanSize(int spanCount), turns the stored span into a value that fits the given grid. SPAN_FULL_ROW resolves to the column count. Any other value is clamped into 1..spanCount. A column count below 1 is treated as one column, so the result is always at least 1 and never more than the usable width. I also add isFullRow() for readers and setFullRow() as a readable shorthand for setSpan(SPAN_FULL_ROW).

I choose a marker value inside the existing span over a separate boolean field. The public span field is already the one place span lives. A second field would let the two disagree, for example a full-row flag next to span 2, and I would have to decide which one wins. With the marker, a direct write to the public field and a call to setSpan both express "full row" the same way, and getSpanSize sees it whichever path was used. I pick -1 for the marker because a real span is never negative. Zero might plausibly come from an uninitialised or careless write, and that should clamp to 1, not widen to the whole row.

I thought about clamping inside setSpan instead. I am not doing that. setSpan is called with 3 and 2 today, and those values have to be stored exactly as given. The setter has no column count to clamp against anyway. Clamping to a fixed guess would change what getSpan returns for existing callers. So getSpan and the field stay raw, and setSpan still stores its argument unchecked. The new method is the safe read. The field comment gets a sentence pointing readers to it. It still truthfully says that neither write path checks the range. The class header comment also gets a sentence about the full-row marker and resolving against a column count.

Two examples show the difference. Take an item built with the three-argument constructor and then given setSpan(3), inside a two-column grid. Today getSpan() returns 3 and any consumer sees 3. After the change getSpan() still returns 3, while getSpanSize(2) returns 2, because min(max(3, 1), 2) is 2. Now take an item whose public span was set to SPAN_FULL_ROW. Today that would be a meaningless -1 handed to the layout. With the new lines, getSpanSize(6) returns 6 and getSpanSize(4) returns 4, so it follows whatever column count the grid reports. An item left at the constructor default of 1 gives getSpanSize(n) == 1 for any n >= 1, so nothing changes for default items.

Some edge cases need a decision. If spanCount is 0 or negative, columns becomes Math.max(1, spanCount), which is 1. A full-row item then yields 1, and a normal item yields min(max(span, 1), 1), which is also 1. That seems the only sensible answer, since a grid with no columns cannot host anything wider. Negative spans other than -1, such as -5, are not the marker. They clamp up to 1, the same as zero. Integer.MAX_VALUE as a span clamps down to the column count. None of these paths can throw.

Nothing else in the class needs to change. The constructors still set span to 1, and the odd helper calls (markGridDirty, gridTag, gridWeight) stay where they are. setFullRow goes through setSpan so its gridWeight call runs the same way as any other span write. Callers keep compiling and getting the same values: getType, getContent, getIconRes, getBgResId, getSpan and the setters behave as before. The adapter that reads items does not call the new method yet. Adopting it in a span lookup is a separate, optional step for the layout code, which probably computes spans from getSpan today.

A test should pin down the resolution rules. Default span with spanCount 3 gives 1. Span 3 with spanCount 2 gives 2. Span 2 with spanCount 4 gives 2. Span 0 and span -5 give 1. SPAN_FULL_ROW gives the column count for several counts, and setFullRow() gives the same result. spanCount 0 gives 1 in both the full-row and normal cases. The test should also assert that getSpan() still returns the raw stored value, 3 and -1 in the relevant cases. That guards the promise that existing readers see no difference.

The new surface is small and stays on this class's own job: describing one grid cell. The constant is public because callers must be able to write it into the public field or pass it to setSpan. The two accessors are plain instance methods that need nothing beyond Math from the standard library, so no imports change.

@@ -2,7 +2,8 @@
  * Describes one grid cell: a type code, display text, an icon id, a background id, a view type and
  * a span. Both constructors set span to 1, and setSpan or a direct write to the public field
  * changes it. The three-argument constructor fills type, content and iconRes, and leaves bgResId
- * and viewType at 0.
+ * and viewType at 0. A span of SPAN_FULL_ROW asks for the whole row, and getSpanSize resolves
+ * the stored span against a grid's column count so the result always fits one row.
  */
 package app.model.car;
 
@@ -11,11 +12,19 @@
 public class GridItem implements Serializable {
 
     /**
+     * Span value that asks for the whole row, whatever the grid's column count is.
+     * getSpanSize resolves it; getSpan and the public field return it unchanged.
+     */
+    public static final int SPAN_FULL_ROW = -1;
+
+    /**
      * Separate from type. No constructor sets it, so it stays 0 unless setViewType is called.
      */
     private int viewType;
     /**
      * Public and mutable, so writes can bypass setSpan, and neither path checks the range.
+     * Read it through getSpanSize to get a value that fits a grid; SPAN_FULL_ROW asks for the
+     * whole row.
      */
     public int span;
     private int iconRes;
@@ -60,6 +69,23 @@
         return span;
     }
 
+    /**
+     * Returns the span to use in a grid with the given number of columns. SPAN_FULL_ROW
+     * resolves to spanCount, and any other value is clamped into 1..spanCount so the cell
+     * always fits one row. A spanCount below 1 is treated as a single column.
+     */
+    public int getSpanSize(int spanCount) {
+        int columns = Math.max(1, spanCount);
+        if (span == SPAN_FULL_ROW) {
+            return columns;
+        }
+        return Math.min(Math.max(span, 1), columns);
+    }
+
+    public boolean isFullRow() {
+        return span == SPAN_FULL_ROW;
+    }
+
     public int getType() {
         return type;
     }
@@ -82,9 +108,19 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Stores the value as given without a range check; pass SPAN_FULL_ROW for the whole row.
+     */
     public void setSpan(int span) {
         this.span = span;
         gridWeight(-2919142067885139613L, 0.8502744139212624, 0.8420183804679442, 0.6115281f);
+    }
+
+    /**
+     * Makes the item take the whole row; the same as setSpan(SPAN_FULL_ROW).
+     */
+    public void setFullRow() {
+        setSpan(SPAN_FULL_ROW);
     }
 
     public void setType(int type) {
